When a coroutine resumes, the probe here tells only the nearest sink up the caller-frame chain and stops. If sinks are nested, the outer ones never learn of the resume, and a caller that needs them told has to repeat the walk and its stopping rule itself. Please offer a way to report one resume to every sink the walk can reach, nearest first, and to get back the sinks that were told. It should apply the same conditions and stop at the same points as today. The existing nearest-sink probe must behave exactly as it does now.

The present probe starts from the resumed continuation and climbs with getCallerFrame until it meets a ContinuationSink. At that point it stores the frame in sink and breaks out of the loop. That break is the whole limitation: whatever lies above the first sink is never looked at. The class comment says the same, promising a report to the nearest sink and nothing about the others.

For a single sink this is enough. With nested sinks, the outer one gets no report from this call, and the result gives no hint that it exists, because the method returns only the one it stopped at. A caller wanting both would have to copy the loop, including the check for CancellableResume2 and the rule that the starting frame does not count. Those rules belong here, so the wider report belongs here too.

I leave probeCoroutineResumed as it is for its callers and add a separate public method, probeCoroutineResumedAll, which returns a list. Changing the existing method to tell everybody would deliver reports to sinks that get none today, and its single ContinuationSink return value could not describe what happened. A boolean parameter on it would have the same trouble with the return type. A second method with its own return type makes the choice plain at the call site.

The two methods must agree on how the chain is climbed, so I move the loop into a private helper, nextSink. It takes a frame and returns the first sink strictly above it, or null if the walk stops first. The old method calls it once, with the resumed continuation. The new one calls it repeatedly, passing each sink it found as the next starting frame. Because the helper never returns the frame it is given, the repeated calls always move upward and do not report the same position twice on a chain that ends.

Take a chain where the start is an ordinary frame, its caller is sink S1, above that is a plain frame, then sink S2, then null. Under the present loop the first step reaches S1 and breaks, so S1 is the result and S2 is never visited. With the helper, the old method still gets S1 from its one call. The new method gets S1, then S2 from the call that starts at S1, then null, and so returns a list of S1 and S2 in that order.

Now put a CancellableResume2 that is not a sink between S1 and S2. The old method still yields S1. The new one finds S1, climbs to the CancellableResume2, fails the loop condition there and gets null, so the list holds S1 alone. If the start itself is a CancellableResume2, the loop body never runs: the old method gives null, as now, and the new one gives an empty list. A frame that is both a sink and a CancellableResume2 is still accepted as a sink when reached from below, and the next call from it ends at once, so it is the last entry.

The gate also stays the same: the walk runs only when the continuation is a StackFrame and the context has an element for CoroutineIdKey.KEY. I repeat that condition in the new method instead of pushing it into the helper, since the helper also runs from sinks found along the way and should know nothing but frames. When the gate is closed the new method returns an empty list, which spares callers a null check and fits a result that can hold any number of sinks.

I collect all the sinks before telling any of them. If reporting were mixed into the walk, a sink that altered its caller frame while handling the report could change who else is told. Reading the chain first fixes the set. It does not make the report atomic, though: if one onContext call throws, the exception goes to the caller and the sinks further out are not told. I accept that, since swallowing the exception would hide a failure.

One assumption deserves stating. The present loop has no protection against a chain that loops back on itself, but it does end once it meets a sink. The new walk goes past sinks, so a cycle containing one would keep it going and keep the list growing. Caller chains are probably always finite, as they follow who called whom, so I add no bound.

Tests should pin the nested case with its order, the stop at a CancellableResume2 between two sinks, a sink in the starting position that is not reported, and the empty list when the key is absent. They should also run the old method over the same chains to show it still tells only S1. CoroutineBuilders calls newCoroutineContext and mergeContexts, neither of which this touches. Beyond the code, the class comment needs to mention reporting to every sink, and the list types need importing.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that merge task contexts, report a resume to the nearest sink up a caller-frame
- * chain, and run a retrying compare-and-swap on an object field.
+ * Static helpers that merge task contexts, report a resume to the nearest sink or to every sink up
+ * a caller-frame chain, and run a retrying compare-and-swap on an object field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import sun.misc.Unsafe;
 
 public abstract class CoroutineUtilsKt
@@ -39,6 +41,28 @@
 				: combined;
 	}
 
+	// Returns the first sink above frame, never frame itself, or null when the walk stops before one
+	// at a CancellableResume2 or at the end of the chain.
+	private static ContinuationSink nextSink(StackFrame frame)
+	{
+		StackFrame caller = frame;
+		while (!(caller instanceof CancellableResume2))
+		{
+			caller = caller.getCallerFrame();
+			if (caller == null)
+			{
+				break;
+			}
+
+			if (caller instanceof ContinuationSink)
+			{
+				return (ContinuationSink) caller;
+			}
+		}
+
+		return null;
+	}
+
 	public static final ContinuationSink probeCoroutineResumed(Continuation2 $this$probeCoroutineResumed, TaskContext context, Object result)
 	{
 		ContinuationSink sink = null;
@@ -47,22 +71,7 @@
 		// CancellableResume2 or at the end of the chain.
 		if ($this$probeCoroutineResumed instanceof StackFrame && context.get(CoroutineIdKey.KEY) != null)
 		{
-			StackFrame caller = (StackFrame) $this$probeCoroutineResumed;
-			// Walk up the caller frames until a sink is found
-			while (!(caller instanceof CancellableResume2))
-			{
-				caller = caller.getCallerFrame();
-				if (caller == null)
-				{
-					break;
-				}
-
-				if (caller instanceof ContinuationSink)
-				{
-					sink = (ContinuationSink) caller;
-					break;
-				}
-			}
+			sink = nextSink((StackFrame) $this$probeCoroutineResumed);
 
 			if (sink != null)
 			{
@@ -73,6 +82,29 @@
 		}
 
 		return sink;
+	}
+
+	public static final List<ContinuationSink> probeCoroutineResumedAll(Continuation2 $this$probeCoroutineResumedAll, TaskContext context, Object result)
+	{
+		List<ContinuationSink> sinks = new ArrayList<ContinuationSink>();
+		// Same conditions as probeCoroutineResumed, but the walk goes on past each sink. All sinks are
+		// collected, nearest first, before any of them is told.
+		if ($this$probeCoroutineResumedAll instanceof StackFrame && context.get(CoroutineIdKey.KEY) != null)
+		{
+			ContinuationSink sink = nextSink((StackFrame) $this$probeCoroutineResumedAll);
+			while (sink != null)
+			{
+				sinks.add(sink);
+				sink = nextSink((StackFrame) sink);
+			}
+
+			for (ContinuationSink found : sinks)
+			{
+				found.onContext(context, result);
+			}
+		}
+
+		return sinks;
 	}
 
 public static boolean compareAndSetField(Unsafe unsafe, AtomicHelper obj, long offset, Object expect, Object update) {
